When this version entity is given an object of the wrong type as its business interaction or its master record, or when asked to copy onto a master of the wrong type, it fails with a bare cast error that says nothing about which operation or entity rejected the value. Worse, changing the master to an unsupported object removes this row from the old master's versions before failing, so the failure leaves that master and this row disagreeing. Wrong-type values should be rejected up front with a message naming the operation, the required type and the given type, with nothing changed.

This entity holds two links, a lazily loaded master of type PlaceLogicalDeviceAccountRelDAO and a BusinessInteractionDAO. Both are set through interface-typed setters, so callers can hand in any Persistent, any Versioned or any PlaceLogicalDeviceAccountRel. The setters narrow those arguments with plain casts. copyToMasterObject does the same with its Versioned argument, casting it to PlaceLogicalDeviceAccountRelBaseDAO before calling copyPrimitiveTypesTo.

When the cast fails, the caller gets the runtime's own ClassCastException. That message names the two classes and nothing else. It does not say which setter threw or which entity was being changed. In a flush or merge, where these setters are reached from lifecycle code and from the master's own versioning logic, the trace is all anyone has to go on.

The more serious flaw is in setMasterVersion(PlaceLogicalDeviceAccountRel, boolean). When the new master differs from the current one and updateCollection is true, it first removes this row from the old master's versions collection. Only then does it run the cast. If the cast throws, the field still points at the old master, but the old master's collection no longer holds this row. The link and the collection now disagree. The header comment promises that these overloads keep the two in step, and this path breaks that promise.

Here is a concrete case. Row R is linked to master A, and A's versions contain R. A caller invokes setMasterVersion(x, true), where x implements PlaceLogicalDeviceAccountRel but is not a PlaceLogicalDeviceAccountRelDAO. Today A is not deleted and its versions are not null, so R is removed from A's versions. The cast then throws a ClassCastException naming x's class and the DAO class. After that, getMasterVersion() still returns A, but A's versions no longer contain R. With the new lines, the check runs before anything else. It throws a ClassCastException saying that setMasterVersion needs a PlaceLogicalDeviceAccountRelDAO or null, giving x's class name, and saying the master link and versions collections were left unchanged. A still holds R, and R still points at A.

The Versioned overload has a smaller problem of its own. It casts to the PlaceLogicalDeviceAccountRel interface before delegating. A Versioned of some other kind therefore fails with a message that names the interface, even though the type actually needed is the DAO. Take a Versioned that is not a PlaceLogicalDeviceAccountRel: today the message names the interface, and with the new lines it names PlaceLogicalDeviceAccountRelDAO and the setter. A value that is a PlaceLogicalDeviceAccountRel but not the DAO used to pass the first cast and hit the partial-mutation path above. It is now rejected at the first check, before anything is changed.

I want to keep the exception type as ClassCastException. Callers may already catch it, and the contract has been "wrong type means a cast failure" all along. An IllegalArgumentException would read better in isolation, but it would change which handlers see the failure, and this task is only about clarity and consistency. ClassCastException has a String constructor, so a descriptive message costs nothing in compatibility.

Null must keep working everywhere it works today. preRemove calls setMasterVersion(null) and setBusinessInteraction(null) to detach the row, and clearing the master is part of how the versions collection is kept tidy. Every new check therefore applies only to a non-null value that fails the instanceof test. In copyToMasterObject a null argument also passes through untouched. It reaches copyPrimitiveTypesTo exactly as before, and whatever that method does with null is not mine to change here.

In the three-argument setMasterVersion, the check goes at the very top, ahead of the identity comparison. If the passed master is the same object as the current one, it is already a PlaceLogicalDeviceAccountRelDAO, so the check passes and the "add if missing" branch behaves exactly as now. If it differs and passes the check, the remove, assign and add sequence is unchanged. The only behavioural difference is for values that were always going to throw, and they now throw before touching either collection. That holds for both values of updateCollection. With false the old code never touched a collection, so for that flag only the message changes.

The one-argument overload taking a PlaceLogicalDeviceAccountRel needs nothing of its own, because it delegates straight to the checked method. The Versioned overload gets its own check so that its message names the DAO rather than the intermediate interface. Once the check passes, the interface cast that follows can no longer fail, since the DAO implements that interface.

setBusinessInteraction gets the same treatment: null passes, and a non-null value that is not a BusinessInteractionDAO is rejected with the named message. No collection is involved there, so this is purely about the message. The inline comment that describes the ClassCastException has to be reworded so it says the exception names both types.

To keep the four messages uniform, I will add one private static helper that formats the operation, the expected class, the actual class and what was left untouched. Its callers only reach it with a non-null actual value, so calling getClass() on it is safe. Keeping it private and static adds nothing to the entity's public surface or its persistent state. The TypeRegistryBean mapping and the base class's factory use of the no-argument constructor are unaffected.

Comments need mending where they become wrong. The field Javadoc says the setters "cast any value" to the DAO, which will no longer describe them. The Javadoc on the three-argument setter should state that a wrong type is rejected before either collection is touched. The copyToMasterObject Javadoc says "the cast fails", which should become a named rejection, and it should still say that null is passed on as before.

A test should pin down several things. After a rejected setMasterVersion(x, true), getMasterVersion() still returns A and A's versions still contain the row. The thrown exception is still a ClassCastException, and its message contains "setMasterVersion" and x's class name. setMasterVersion(null) still removes the row from A's versions. setBusinessInteraction(null) still clears the link, while setBusinessInteraction with some other Persistent throws a ClassCastException naming BusinessInteractionDAO. copyToMasterObject with a Versioned of the wrong type throws before any field of that object is changed.

@@ -42,8 +42,9 @@
 public class PlaceLogicalDeviceAccountRelVersionDAO extends PlaceLogicalDeviceAccountRelBaseDAO implements PlaceLogicalDeviceAccountRelVersion {
     private static final long serialVersionUID = 1L;
 	/**
-	 * Lazily loaded master record, joined on the masterVersion column; the setters cast any value
-	 * to PlaceLogicalDeviceAccountRelDAO.
+	 * Lazily loaded master record, joined on the masterVersion column; the setters accept only a
+	 * PlaceLogicalDeviceAccountRelDAO or null and reject any other value with a ClassCastException
+	 * that names the setter and both types, before the link or any versions collection changes.
 	 */
 	@ManyToOne(targetEntity = PlaceLogicalDeviceAccountRelBaseDAO.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "masterVersion")
@@ -164,8 +165,12 @@
 	
 	@Override
 	public void setBusinessInteraction(Persistent businessInteraction) {
-		// Null passes through; any other Persistent that is not a BusinessInteractionDAO throws
-		// ClassCastException.
+		// Null passes through; any other Persistent that is not a BusinessInteractionDAO throws a
+		// ClassCastException naming this setter and both types, and the link stays as it was.
+		if (businessInteraction != null && !(businessInteraction instanceof BusinessInteractionDAO)) {
+			throw new ClassCastException(wrongTypeMessage("setBusinessInteraction", BusinessInteractionDAO.class,
+					businessInteraction, "the business interaction link was left unchanged"));
+		}
 		this.businessInteraction = (BusinessInteractionDAO) businessInteraction;
 	}
 
@@ -176,6 +181,12 @@
 
 	@Override
 	public void setMasterVersion(Versioned masterVersion) {
+		// Checked against the DAO here so the message names the type actually required rather than
+		// the interface used for delegation.
+		if (masterVersion != null && !(masterVersion instanceof PlaceLogicalDeviceAccountRelDAO)) {
+			throw new ClassCastException(wrongTypeMessage("setMasterVersion", PlaceLogicalDeviceAccountRelDAO.class,
+					masterVersion, "the master link and versions collections were left unchanged"));
+		}
 		setMasterVersion((PlaceLogicalDeviceAccountRel) masterVersion, true);
 	}
 
@@ -187,9 +198,15 @@
 	 * Example: moving from master A to master B with updateCollection true removes this row from
 	 * A's versions, sets the field to B, then adds it to B's versions. A deleted master or a null
 	 * collection is skipped. Passing the same master again only adds the row if it is missing, so
-	 * repeated calls do not duplicate it. With false, only the field changes.
+	 * repeated calls do not duplicate it. With false, only the field changes. A non-null master that
+	 * is not a PlaceLogicalDeviceAccountRelDAO is rejected with a ClassCastException before the old
+	 * master's versions or the field are touched, so a failed call leaves both as they were.
 	 */
 	public void setMasterVersion(PlaceLogicalDeviceAccountRel masterVersion, boolean updateCollection) {
+		if (masterVersion != null && !(masterVersion instanceof PlaceLogicalDeviceAccountRelDAO)) {
+			throw new ClassCastException(wrongTypeMessage("setMasterVersion", PlaceLogicalDeviceAccountRelDAO.class,
+					masterVersion, "the master link and versions collections were left unchanged"));
+		}
 		if (this.masterVersion != masterVersion) {
 			if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
 				this.masterVersion.getVersions().remove(this);
@@ -204,10 +221,15 @@
 	}
 
 	/**
-	 * Copies only primitive-typed fields onto the master; the argument must be a
-	 * PlaceLogicalDeviceAccountRelBaseDAO or the cast fails.
+	 * Copies only primitive-typed fields onto the master; a non-null argument must be a
+	 * PlaceLogicalDeviceAccountRelBaseDAO, otherwise a ClassCastException naming both types is thrown
+	 * before anything is copied. Null is passed on as before.
 	 */
 	public void copyToMasterObject(Versioned masterVersion) {
+		if (masterVersion != null && !(masterVersion instanceof PlaceLogicalDeviceAccountRelBaseDAO)) {
+			throw new ClassCastException(wrongTypeMessage("copyToMasterObject", PlaceLogicalDeviceAccountRelBaseDAO.class,
+					masterVersion, "nothing was copied"));
+		}
 		PlaceLogicalDeviceAccountRelBaseDAO versoned = (PlaceLogicalDeviceAccountRelBaseDAO) masterVersion;
 		this.copyPrimitiveTypesTo(versoned);
 	}
@@ -325,4 +347,13 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Builds the message for a value of the wrong type passed to one of this entity's setters or
+	 * copy methods; actual is never null here because null values are accepted by every caller.
+	 */
+	private static String wrongTypeMessage(String operation, Class<?> expected, Object actual, String outcome) {
+		return operation + " on PlaceLogicalDeviceAccountRelVersionDAO requires a " + expected.getName()
+				+ " or null, but received a " + actual.getClass().getName() + "; " + outcome;
+	}
 }
